When an atom edit succeeds but comes back with messages, the selection handler pushes them one by one through the error callback, the same route that carries failure text. A screen cannot tell a remark about an applied edit from a refusal, and one that holds a single error text keeps only the last message. Let callers choose to receive the messages of a successful edit apart from errors, all together and with the label that was entered, so the right atom can be named. Callers that don't ask for this must see exactly what they see today.

The handler has two outcomes but effectively one voice. When the edit goes through, it hands the EditResult to $onApplied, then walks editResult.messages and calls $onError once for each of them, and finally clears the selection. When the edit fails, it calls the same $onError with the throwable's message, or with "Invalid atom" if there is none. The comment above the loop even says that the two kinds of text share a callback. So the receiver of $onError gets a plain value and has nothing in it to say whether the structure was changed.

That matters because the two cases call for opposite reactions. A failure means the user should correct the input and try again; a message on a successful edit means the edit is in and something is worth knowing about it. A receiver could try to infer the difference from whether $onApplied fired just before, but that makes every screen keep its own bookkeeping about callback order. The handler already knows the answer at the moment it makes the call, so the distinction belongs here.

The second weakness is the delivery one message at a time. Suppose label "K1" is applied and the result carries two messages, "close contact" and "partial site". Today $onError is invoked with "close contact" and then with "partial site". A receiver that appends to a list ends up with both, but one that sets a single piece of error text ends up with "partial site" only. Nothing in either call marks the end of the group or names the atom it belongs to.

I want an additional callback for notices that takes the entered label and a List of all the messages, called once per successful edit. For the same "K1" example it is invoked a single time with "K1" and the two messages in their order, and $onError is not invoked at all. Function2 fits this and comes from the Kotlin library that already supplies Function1 and Function4. The label is right there in invoke as str, so passing it costs nothing and lets the receiver write a heading without capturing the label some other way.

A simpler option would be a second Function1 that receives each message separately. It would separate notices from errors, but the lost-message problem would simply move to the new callback. Another would be to leave the handler alone and have $onApplied read editResult.messages itself, since it receives the whole result. That works in principle, yet the handler would still send the same messages to $onError, so they would be shown twice. Dropping the loop outright would silence them for every caller that relies on it now.

Compatibility decides the shape of the constructor. The periodic table screen builds this handler with five arguments in two places, and the existing test does so with lambdas that collect into lists. The five-argument constructor therefore stays and delegates to a six-argument one, supplying an adapter that unpacks the list and calls the error callback for each message. With that constructor the "K1" example still gives $onError "close contact" and then "partial site". The two constructors differ in argument count, so the lambdas passed today stay unambiguous.

Using an adapter rather than a nullable field keeps invoke free of a second branch: it always speaks to $onNotices, and what that means is settled at construction. The method that supplies the adapter has to be static, because an argument to this(...) cannot touch the instance. It only captures the error callback and does not call it, so constructing the handler behaves as before whatever is passed there.

An edit with no messages needs care. The present loop makes no call in that case, and the notices callback should not be called with an empty list either, or a screen might open an empty panel. A screen that keeps old notices around can clear them in $onApplied, which still runs first. I also copy the messages into a fresh ArrayList. These lines only rely on the messages having an iterator, so I don't want to assume they are a List, and a receiver that keeps what it is given then holds its own copy.

The order stays: applied callback, then messages, then the selection cleared. If the notices callback throws, the exception leaves before $selection is set to null, just as it does today when $onError throws on a message. On the failing path nothing changes: a throwable without a message still yields "Invalid atom" through $onError, and the notices callback is not touched. Since the error callback is then needed in invoke only for failures, I call it there directly instead of holding it in a local above both branches. The class comment has to describe both ways of building the handler.

Tests should pin down both constructors. With six arguments, a result with two messages should give one notices call with the label and both messages in order, and no error call; a result with none should give no notices call; a failure should reach only the error callback and leave the selection as it was. With five arguments, the same two messages should arrive at the error callback separately and in order. Provoking messages depends on what AtomEditing.apply reports, so which input produces them still has to be checked. Moving the screen over to the new callback is a separate step.

@@ -3,8 +3,9 @@
  * then reports the outcome through callbacks. It is called with a label, a chosen element name,
  * fractional coordinates and a number, and builds an AtomEdit for the draft's id for
  * AtomEditing.apply. On success the EditResult goes to the applied callback, its messages go to
- * the error callback and the selection state is cleared. On failure only the error callback hears
- * of it.
+ * the notices callback together with the label, and the selection state is cleared. A handler
+ * built without a notices callback passes those messages to the error callback one at a time. On
+ * failure only the error callback hears of it.
  */
 package app.ui;
 
@@ -18,9 +19,12 @@
 import crystal.CifStructure;
 import app.structure.Element;
 import app.voronoi.BondConfiguration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,14 +33,36 @@
     public final AtomDraft $atom;
     public final Function1 $onApplied;
     public final Function1 $onError;
+    public final Function2 $onNotices;
     public final MutableState $selection;
 
+    // Without a notices callback, every message of a successful edit goes to the error callback
+    // in a call of its own.
     public AtomSelectionHandler(EditorState editorState, AtomDraft atomDraft, Function1 function1, Function1 function12, MutableState mutableState) {
+        this(editorState, atomDraft, function1, function12, eachMessageTo(function12), mutableState);
+    }
+
+    // The notices callback takes the entered label and a List of all messages. It is called once
+    // for a successful edit that has messages, and not at all for one that has none.
+    public AtomSelectionHandler(EditorState editorState, AtomDraft atomDraft, Function1 function1, Function1 function12, Function2 function2, MutableState mutableState) {
         this.$editor = editorState;
         this.$atom = atomDraft;
         this.$onApplied = function1;
         this.$onError = function12;
+        this.$onNotices = function2;
         this.$selection = mutableState;
+    }
+
+    // Adapts a callback for single texts to the notices callback: the label is dropped and the
+    // messages are passed on one by one, in order.
+    private static Function2 eachMessageTo(Function1 function1) {
+        return (label, messages) -> {
+            Iterator iterator = ((List) messages).iterator();
+            while (iterator.hasNext()) {
+                function1.invoke(iterator.next());
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,15 +90,18 @@
         // Any throw while reading the editor, building the Element or applying the edit is caught
         // above, so the outcome is reported through the callbacks rather than thrown.
         boolean failed = result instanceof kotlin.Result.Failure;
-        Function1 function1 = this.$onError;
         if (!failed) {
             EditResult editResult = (EditResult) result;
             this.$onApplied.invoke(editResult);
-            // Messages from a successful edit travel through the same callback that carries
-            // failure text.
+            // Messages from a successful edit are handed over together, in a list of their own
+            // that the receiver may keep.
+            List messages = new ArrayList();
             Iterator iterator = editResult.messages.iterator();
             while (iterator.hasNext()) {
-                function1.invoke(iterator.next());
+                messages.add(iterator.next());
+            }
+            if (!messages.isEmpty()) {
+                this.$onNotices.invoke(str, messages);
             }
             // The selection is cleared only after a successful edit; a failure leaves it as it
             // was.
@@ -82,7 +111,7 @@
         if (exceptionOrNull != null) {
             String message = exceptionOrNull.getMessage();
             // A failure whose throwable has no message is shown as "Invalid atom".
-            function1.invoke(message == null ? "Invalid atom" : message);
+            this.$onError.invoke(message == null ? "Invalid atom" : message);
         }
         return Unit.INSTANCE;
     }
